The change-flag handling in ButtonPanelContent.invoke is hard to follow and risky to touch. Raw masks such as 6, 0b10011 and 0b1110000 sit in the middle of the method, a helper variable starts at 2 before anything explains why, one inspection is silenced, and the comment on the skip condition does not say clearly what decides between showing and skipping. Please rework it so the flag layout is described in one place and invoke reads as a short sequence of steps. What the panel receives, and when it is shown or skipped, must stay exactly as it is.

Today invoke does three separate pieces of bit work inline. It completes the incoming flags with the content's change state, it works out the second argument of shouldExecute, and it repositions some bits for ButtonPanel.show. Each piece has its own literals: 6 for the first, 1, 0b10011 and 0b10010 for the second, a shift by 3 and 0b1110000 for the third. The literals describe one layout, but nothing says so; I have to reconstruct it from three comments spread through the method.

The first piece is the most awkward. The local i is set to 2 before the flags are even read, becomes 4 if options.changed(content) is true, and is then merged into intValue, which is itself reassigned. The 2 and the 4 are really two named states, unchanged and changed, and 6 is simply both of them together. The skip comment is the other weak spot: it says that outside the 0b10010 case the panel is shown or skipped, which tells the reader nothing about who makes the choice. shouldExecute makes it in every case, and the mask only supplies one of its inputs.

I put the layout at the top of the class as private constants with a comment on which bits mean what. CONTENT_STATE_MASK is derived from CONTENT_UNCHANGED and CONTENT_CHANGED, so it cannot drift from them. SHOW_MASK is written as 0b1110 moved up by SHOW_SHIFT, which makes it visible that bits 1-3 land in bits 4-6. That gives 0b1110000, the same value as the present literal. I stay careful with names: bit 0 is called EXECUTE_BIT because it is handed to shouldExecute, and I claim no more about it than that.

Two of the three pieces become small private static methods. withContentState returns the flags untouched when bits 1-2 already hold something and otherwise ORs in one of the two states, so neither mutable local is needed. showFlags does the shift and mask. The skip test stays in invoke, because it is a single comparison that reads well with SKIP_MASK and SKIP_VALUE beside the call it feeds, and a third method would only send the reader elsewhere. Naming the constants without extracting anything would be smaller, but it would keep the i and intValue juggling, which is the hardest part to read.

Take flags 0 with changed content. At present i becomes 4, intValue becomes 4, the second argument is true since 4 & 0b10011 is 0, and show gets 32. With the new code withContentState returns 4, the comparison is the same, and showFlags(4) is 32. If the content has not changed, both versions arrive at 2, a true second argument, and 16 for show.

Flags 18 are the interesting edge. Bits 1-2 already read 2, so options.changed is not called now and must not be called afterwards; the early return in withContentState keeps that. The second argument is false, bit 0 is 0, and if shouldExecute still lets the panel run, show gets 16 either way. Flags 16 with unchanged content also reach 18, but through a call to options.changed, so they too give a false second argument.

The order of work matters as well. options.changed probably records something as it is called, so it has to run at most once and before shouldExecute. Computing the flags in one statement ahead of the if preserves that. The conversion of obj3 through Number stays too, so any Number keeps working. The MagicBitShift suppression can go, since the shift no longer uses bare numbers; whether the inspection stays quiet still has to be checked.

A test should pin the values rather than the structure. With a fake Options, I would feed flags 0, 2, 4, 6, 16 and 18, with changed answering both ways, and check how often changed is called, both arguments of shouldExecute, and the last argument of show where that can be observed. The same table should hold before and after the rework. The constructor, the fields and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -10,6 +10,18 @@
 import kotlin.Unit;
 
 public final class ButtonPanelContent implements Logger3 {
+
+    // Layout of the flags passed to invoke: bit 0 goes to shouldExecute as it is, bits 1-2 hold
+    // the content's change state, and bit 4 only counts towards the skip check.
+    private static final int EXECUTE_BIT = 0b00001;
+    private static final int CONTENT_UNCHANGED = 0b00010;
+    private static final int CONTENT_CHANGED = 0b00100;
+    private static final int CONTENT_STATE_MASK = CONTENT_UNCHANGED | CONTENT_CHANGED;
+    private static final int SKIP_MASK = 0b10011;
+    private static final int SKIP_VALUE = 0b10010;
+    // ButtonPanel.show takes bits 1-3 moved up to bits 4-6.
+    private static final int SHOW_SHIFT = 3;
+    private static final int SHOW_MASK = 0b1110 << SHOW_SHIFT;
 
     public final String title;
     public final boolean enabled;
@@ -41,32 +53,33 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ji1 content = (ji1) obj;
         Options options = (Options) obj2;
-        int i = 2;
-        int intValue = ((Number) obj3).intValue();
-        // Bits 1-2 hold the content's change state; when both are 0, options.changed(content)
-        // fills them, giving 4 if changed and 2 if not.
-        if ((intValue & 6) == 0) {
-            if (options.changed(content)) {
-                i = 4;
-            }
-            intValue |= i;
-        }
+        int flags = withContentState(((Number) obj3).intValue(), content, options);
 
-        // The second argument is false only when bits 0, 1 and 4 read 0b10010, as with flags 18;
-        // otherwise the panel is shown or skipped.
-        if (options.shouldExecute(intValue & 1, (intValue & 0b10011) != 0b10010)) {
-            // The final flags move bits 1-3 up to 4-6, so flags 4 become (4 << 3) & 0b1110000 =
-            // 32.
+        // shouldExecute decides between showing and skipping; its second argument is false only
+        // when bits 0, 1 and 4 read SKIP_VALUE, as with flags 18.
+        if (options.shouldExecute(flags & EXECUTE_BIT, (flags & SKIP_MASK) != SKIP_VALUE)) {
             ButtonPanel buttonPanel = ButtonPanel.INSTANCE;
-
-            // noinspection MagicBitShift
             buttonPanel.show(title, content, enabled, selected, shape, modifier, startIcon, endIcon, supportingText, trailingIcon, colors, null,
                     tl0.K(-656940872, new TintedContentLambda(enabled, modifier, colors, textStyle), options),
-                    options, (intValue << 3) & 0b1110000);
+                    options, showFlags(flags));
         }
         else {
             options.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a change state already present in bits 1-2; only when both are 0 is options asked, so
+    // flags 0 become 4 if the content changed and 2 if not.
+    private static int withContentState(int flags, ji1 content, Options options) {
+        if ((flags & CONTENT_STATE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (options.changed(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED);
+    }
+
+    // Flags 4 become 32 here, and flags 18 become 16 because bit 4 is dropped.
+    private static int showFlags(int flags) {
+        return (flags << SHOW_SHIFT) & SHOW_MASK;
+    }
 }
